When a product is put on or off the shelf from its row, the screen is told only the row number the product had when the request started. If rows are moved, removed or reloaded before the server answers, that number can point at another product or past the end of the list, and nothing says whether the product went on or off. Screens should optionally be able to learn which product changed, where it is now, or that it has left the list, and its new shelf state. Screens using today's status notification must see no difference.

The path from a tap to the screen is short. toggleShelf takes the product at the given row, works out the opposite status, and starts a ShelfTask that holds the activity and the row index. The product's guid and the new status travel only as string parameters for the background call. By the time onSuccess runs, the task itself remembers nothing but that index, and the index is the whole of what onStatusChange(int pos) delivers.

That is enough only as long as the list stands still. The adapter keeps the caller's list by reference, so a screen or a subclass can reorder it, drop from it or refill it while the request is under way. ProductItemAdapter implements ItemTouchAdapter, so rows there can probably be dragged, and there is a listener for data changes as well. Whether the loading task blocks touches in the meantime still has to be checked, but a reload finishing late does not need a touch.

Take a list of A, B and C, where C has status "1" and its row, index 2, is toggled. Today the task sends C's guid with "-1". If A leaves the list before the answer arrives, C sits at index 1 and the list has two entries, yet the listener still receives 2. A screen that does getItems().get(2) fails on the index. With a fourth entry D behind C, the same lookup quietly hands back D, which is worse, because the wrong product gets marked as off the shelf.

I could correct the index handed to the existing listener, but I don't want to. Two activities already implement that interface, and its number means the row at the start. Silently changing that meaning would also force a choice about what to send when the product is gone, and a -1 arriving in code that has never had to expect it is a poor surprise. Adding a method to the interface is no better: both anonymous implementations would stop compiling.

So I add a separate optional listener, OnShelfChangeListener, with its own setter, following the pattern of the three that exist. It receives the product, its present row and a boolean that is true when the product was put on the shelf. A boolean suits this better than the raw status string, since there are only two outcomes of a toggle and the screen then need not know that "-1" is the value sent for off.

For this the task has to carry more than the index. I compute the direction once in toggleShelf, as onShelf, and derive the string parameter from it. The mapping stays exact: status "1" makes onShelf false and sends "-1"; "-1", an empty string or null makes it true and sends "1". The direction must be fixed at the start and not read from the product afterwards, because a screen may already have written the new status into the product, and reading it then would report the reverse.

Finding the present row needs a rule. The same object in the list is the surest match, so identity wins wherever it occurs. After a reload the objects are probably new ones, so identity fails and I fall back to the first entry with an equal guid, which is the same key the server call uses. I avoid indexOf because its answer depends on how ProductInfo defines equality, which I would have to check. A null guid is never treated as a match, otherwise two products without one would be taken for each other.

If neither rule finds the product, the row is RecyclerView.NO_POSITION, a constant that anyone writing against this adapter knows, and the listener gets the product object the row held when the toggle began. If a match exists, the listener gets the object that is in the list now. That matters after a refill: a screen that sets a flag on the object it is given should be touching the one that will be bound, not a discarded predecessor. A list that has become null is handled as one without the product.

As a second example, suppose B has a null status, sits at index 1, and the list is refilled with new objects in which B's guid now appears at index 0. The request carries "1". The existing listener is told 1, as it is today. The new one is told the fresh B, 0 and true. If the refill no longer contains B at all, it is told the old B, NO_POSITION and true, so the screen can still name the product in a message without touching any row.

Both listeners may be set together, so the order needs settling. The existing one is called first, exactly where it is called now, and the search for the row happens only after it returns. If that listener removes the row itself, the new listener then hears NO_POSITION, which is the truth at that moment. Searching earlier would hand over an index that had just gone stale, the very thing this is meant to avoid. The search is skipped when nobody has set the new listener.

Nothing is reported for an answer other than "1": the server's message is still shown and neither listener is called. The new notification also does not write the status into the product. The adapter does not do that today, the screens probably do, and taking it over would change what they observe. I say so in the parameter description so that nobody assumes the object has been updated. A few comments also need adjusting, since they speak of three listeners and of a single one being told the index.

Tests should pin the moved row, the removed product, the refilled list with equal guids, and two products with null guids where the toggled one has gone. They should also check the direction for "1", "-1" and null, including a first listener that changes the product's status before the second is called. Finally, an adapter with only the existing listener set should still report the starting index, and one with neither set should finish without error.

@@ -1,10 +1,11 @@
 /*
  * Base for RecyclerView adapters over a list of ProductInfo, holding the host activity, the item
- * list and three optional listeners a screen sets. Subclasses bind the rows and call toggleShelf
+ * list and four optional listeners a screen sets. Subclasses bind the rows and call toggleShelf
  * from a row; that starts ShelfTask on a background executor, which asks ApiServiceImpl to change
  * the product's status and, when the answer's status is "1", tells onStatusChangeListener the row
- * position. The list is kept by reference, so changes made through getItems or by subclasses
- * change the adapter's own data.
+ * position the task started from, and onShelfChangeListener the product, the row it is in by then
+ * and whether it went on or off. The list is kept by reference, so changes made through getItems
+ * or by subclasses change the adapter's own data.
  */
 package cn.com.shared.ui.adapter;
 
@@ -36,11 +37,27 @@
      * Each of these may be left null; the code that calls one checks it first.
      */
     protected OnStatusChangeListener onStatusChangeListener;
+    protected OnShelfChangeListener onShelfChangeListener;
     protected OnDataChangeListener onDataChangeListener;
     protected OnItemMenuListener onItemMenuListener;
 
     public interface OnStatusChangeListener {
         void onStatusChange(int pos);
+    }
+
+    /**
+     * Told of the same saved change as OnStatusChangeListener, but with the product itself, for a
+     * screen whose rows can move, be reloaded or go away before the server answers.
+     */
+    public interface OnShelfChangeListener {
+        /**
+         * @param item    the product as the list holds it now, or, if it has left the list, as the
+         *                row held it when the change was asked for
+         * @param pos     the row it is in now, or RecyclerView.NO_POSITION if it has left the list
+         * @param onShelf true if it was put on the shelf, false if it was taken off; the adapter
+         *                does not write this into item
+         */
+        void onShelfChange(ProductInfo item, int pos, boolean onShelf);
     }
 
     public interface OnDataChangeListener {
@@ -70,6 +87,13 @@
         this.onStatusChangeListener = onStatusChangeListener;
     }
 
+    /**
+     * May be set beside the OnStatusChangeListener; both are then told, that one first.
+     */
+    public void setOnShelfChangeListener(OnShelfChangeListener onShelfChangeListener) {
+        this.onShelfChangeListener = onShelfChangeListener;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
@@ -86,19 +110,47 @@
         // The new status is "-1" when the current one is "1" and "1" for anything else, so "-1",
         // empty or null all put the product on the shelf; the task gets the product guid first,
         // then the new status.
-        new ShelfTask(activity, position).executeOnExecutor(Executors.newCachedThreadPool(), item.getProGuid(), "1".equals(item.getStatus()) ? "-1" : "1");
+        boolean onShelf = !"1".equals(item.getStatus());
+        new ShelfTask(activity, position, item, onShelf).executeOnExecutor(Executors.newCachedThreadPool(), item.getProGuid(), onShelf ? "1" : "-1");
+    }
+
+    /**
+     * Finds the row a product is in now: the same object if the list still holds it, else the
+     * first one with its guid, as after a reload.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the list no longer has the product
+     */
+    private int findPosition(ProductInfo item) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        String proGuid = item.getProGuid();
+        int sameGuid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ProductInfo other = items.get(i);
+            if (other == item) return i;
+            if (sameGuid == RecyclerView.NO_POSITION && proGuid != null && proGuid.equals(other.getProGuid())) {
+                sameGuid = i;
+            }
+        }
+        return sameGuid;
     }
 
     private class ShelfTask extends LoadingTask<String, BaseEntry> {
         /**
-         * The row index at the time the task started; the listener is told this index, not the
-         * product.
+         * The row index at the time the task started; onStatusChangeListener is told this index,
+         * not the product.
          */
         private int position;
+        /**
+         * The product and the way it goes, fixed at the start for onShelfChangeListener.
+         */
+        private ProductInfo item;
+        private boolean onShelf;
 
-        public ShelfTask(Context context, int position) {
+        public ShelfTask(Context context, int position, ProductInfo item, boolean onShelf) {
             super(context, R.string.load_default_msg, R.string.load_default_failed_msg);
             this.position = position;
+            this.item = item;
+            this.onShelf = onShelf;
         }
 
         @Override
@@ -117,10 +169,15 @@
 
         @Override
         public void onSuccess(BaseEntry result) {
-            // Status "1" means the change was saved and the screen gets the row position; any
+            // Status "1" means the change was saved and the listeners that are set get told; any
             // other status shows the server's message.
             if (result.getStatus().equals("1")) {
                 if (onStatusChangeListener != null) onStatusChangeListener.onStatusChange(position);
+                if (onShelfChangeListener != null) {
+                    // Looked up only now, as the listener above may have changed the list.
+                    int pos = findPosition(item);
+                    onShelfChangeListener.onShelfChange(pos == RecyclerView.NO_POSITION ? item : items.get(pos), pos, onShelf);
+                }
             } else {
                 MessageUtil.showShortToast(activity, result.getMsg());
             }
